PagerState2 stores its pages and the index to open on as two unrelated values. The index may lie outside the list, and changing the pages through copy leaves the index pointing at a different page, or at none. Callers should be able to ask a state which page it really opens on, including when there are no pages. They should also be able to choose the opening page, replace all pages, or insert, remove or move one page, and get a state that still opens on the same page, or a sensible neighbour if that page is gone. Invalid positions should fail with an index exception. What initIndex returns today must not change.

PagerState2 is a data class with three constructor properties: items, fragmentManager and initIndex. Nothing in the class header ties initIndex to items. A state with three pages and an initIndex of 7 can be built without complaint, and so can a state with no pages and an initIndex of 0. In both cases initIndex does not name a page, and the class offers no member in its header region that tells a caller so.

The second half of the problem is change over time. The only tool a data class gives for deriving a new state is copy, and copy treats items and initIndex as independent. A caller who passes a new items list and forgets the index gets the old number applied to the new list. That number was correct only for the old order and length, so the result silently means something else.

Two examples make this concrete. Take pages A, B and C with initIndex 2, so the state opens on C. If B is dropped through copy(items = listOf(A, C)), initIndex is still 2, while the only valid positions are 0 and 1. Take the same pages with initIndex 1, so the state opens on B, and put a new page N in front through copy. The index is still 1, and it now names A.

The states are passed around the program: ExchangeTabView.setCoinListUIM takes one as its parameter, and the Java interface ItemListSource returns one from getPageAt. I therefore keep the constructor, its parameter order and the three property names exactly as they are. Everything new is an additional member, so both signatures keep compiling and keep receiving the same values.

The obvious alternative is to validate or clamp initIndex in an init block. I reject throwing there, because a state that is accepted today would suddenly fail at construction. Silent clamping is not possible for a constructor val without changing its declaration, and it would also change what initIndex returns and how two states compare. So initIndex stays the raw value, the KDoc on the class says so, and the resolved position gets its own property.

That property is startIndex. For an empty list it returns NO_PAGE, which is -1, and otherwise it coerces initIndex into the range from 0 to items.size - 1. The empty check has to come first, because coerceIn(0, -1) throws an IllegalArgumentException for an inverted range. startTarget builds on it with getOrNull, so -1 turns into null without a second branch. With three pages and an initIndex of 7, startIndex is 2 and startTarget is the last page. Both are computed getters in the class body, so they do not take part in the generated equals, hashCode or copy.

For single-page changes I work with positions and not with equality. The caller already knows which position changes, and a list may contain equal targets twice, in which case a search could pick the wrong one. withPageInserted moves the start up by one when the new page lands at or before it, so inserting N at 0 in the state that opens on B gives initIndex 2, which is still B. An insertion after the start leaves the start alone.

withPageRemoved lowers the start by one when an earlier page goes. Removing position 1 from A, B, C with initIndex 2 therefore gives A and C with initIndex 1, which is C. If the start page itself is removed, the index stays put and so falls on the page that followed it. If there is no following page, the coercion brings it back to the new last page. Removing the only page yields an empty list and initIndex 0, and startIndex then reports -1.

withPageMoved has three cases that matter. If the start page is the one being moved, the start becomes its destination. If a page moves from before the start to the start or beyond it, the start drops by one, and the opposite direction raises it by one. Any other move does not cross the start. The destination is interpreted as the final position in the resulting list, which is the natural result of removing first and adding afterwards.

None of these three methods needs its own range check. Each one works on the ArrayList that toMutableList creates, and add and removeAt on that list throw an IndexOutOfBoundsException for a bad position. This happens before any state is returned, and the source list is not touched, so a failed call leaves the old state intact.

Replacing all pages is the one case in which positions carry no information, so withItems has to compare targets. It first looks for the page the old state opens on. If that page is gone, it tries the closest old neighbours at growing distance, with the following page before the preceding one, which matches what removal does. For A, B, C opening on B and a new list of C and A, B is missing, C is tried next, and the result opens on index 0. If no old page survives, the old position is kept and capped at the new last index.

Equal targets still need care in that search. A plain indexOf would always return the first match, so a state opening on the second of two equal pages would jump to the first one even if the list had not changed. nearestIndexOf therefore picks the match closest to the old position. This relies on equals of NavigationTarget; if that type has only identity equality, freshly created targets will probably not match, and the position fallback applies. This is worth checking where the lists are built.

Empty lists deserve their own rule. If the old state has no pages, or the new list is empty, withItems passes only the items and leaves initIndex alone. A state created with no pages and an initIndex of 2 thus opens on the third page once pages arrive, and clearing and refilling a state does not lose the requested position. startingAt returns the same instance if the target is not among the pages, since there is no better index to offer.

Tests should pin down the boundaries: startIndex for an empty list, a negative index and an index past the end; insertion exactly at the start and directly after it; removal of the start page in the middle and at the end; moves across the start in both directions; and withItems with equal targets, with a missing start page and with no survivors. One more assertion should confirm that initIndex still returns the raw value that was passed in, because that is the compatibility promise. The search over two lists is quadratic in the worst case, which I accept because a pager probably holds only a handful of pages.

@@ -8,12 +8,28 @@
 import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Method
-
+import kotlin.math.abs
+
+/**
+ * The pages of a pager and the page it opens on.
+ *
+ * [initIndex] is kept exactly as it was passed in and may lie outside [items]. Use
+ * [startIndex] or [startTarget] to get a page that really exists, and the with functions
+ * to change the pages without losing the page the pager opens on.
+ */
 data class PagerState2(
     val items: List<NavigationTarget>,
     val fragmentManager: FragmentManager?,
     val initIndex: Int
 ) : ViewModelTag {
+
+    /** Position in [items] the pager opens on, or -1 if there are no pages. */
+    val startIndex: Int
+        get() = if (items.isEmpty()) NO_PAGE else initIndex.coerceIn(0, items.size - 1)
+
+    /** Page the pager opens on, or null if there are no pages. */
+    val startTarget: NavigationTarget?
+        get() = items.getOrNull(startIndex)
 
     override fun toString(): String {
         val list = items
@@ -33,7 +49,69 @@
         return builder2.append((out3[0] as String).intern()).toString()
     }
 
+    /** Returns a state that opens on [target], or this state if [target] is not among the pages. */
+    fun startingAt(target: NavigationTarget): PagerState2 {
+        val index = items.indexOf(target)
+        return if (index < 0) this else copy(initIndex = index)
+    }
+
+    /**
+     * Replaces all pages. The new state opens on the same page as this one or, if that page is
+     * gone, on its closest neighbour that is left. If no page is left, the position is kept as
+     * far as the new list allows.
+     */
+    fun withItems(newItems: List<NavigationTarget>): PagerState2 {
+        val start = startIndex
+        // Without pages on either side there is nothing to follow, so the requested index stays.
+        if (start == NO_PAGE || newItems.isEmpty()) {
+            return copy(items = newItems)
+        }
+        val survivor = findSurvivor(items, newItems, start)
+        val index = if (survivor == NO_PAGE) minOf(start, newItems.size - 1) else survivor
+        return copy(items = newItems, initIndex = index)
+    }
+
+    /** Inserts [target] at [position] and keeps opening on the same page. */
+    fun withPageInserted(position: Int, target: NavigationTarget): PagerState2 {
+        val newItems = items.toMutableList()
+        newItems.add(position, target)
+        val start = startIndex
+        if (start == NO_PAGE) {
+            return copy(items = newItems)
+        }
+        return copy(items = newItems, initIndex = if (position <= start) start + 1 else start)
+    }
+
+    /**
+     * Removes the page at [position]. If the pager opens on that page, the new state opens on
+     * the page after it, or on the last page if there is none after it.
+     */
+    fun withPageRemoved(position: Int): PagerState2 {
+        val newItems = items.toMutableList()
+        newItems.removeAt(position)
+        val start = startIndex
+        val index = if (position < start) start - 1 else start
+        return copy(items = newItems, initIndex = index.coerceIn(0, maxOf(newItems.size - 1, 0)))
+    }
+
+    /** Moves the page at [from] so that it ends up at [to], and keeps opening on the same page. */
+    fun withPageMoved(from: Int, to: Int): PagerState2 {
+        val newItems = items.toMutableList()
+        val moved = newItems.removeAt(from)
+        newItems.add(to, moved)
+        val start = startIndex
+        val index = when {
+            start == from -> to
+            from < start && to >= start -> start - 1
+            from > start && to <= start -> start + 1
+            else -> start
+        }
+        return copy(items = newItems, initIndex = index)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+
         private val NAME_DATA = byteArrayOf()
         private var ENCODED_CHARS: CharArray? = charArrayOf()
 
@@ -178,5 +256,38 @@
                 position++
             }
         }
+
+        // Finds the page at start, or else its closest old neighbour, in newItems.
+        private fun findSurvivor(
+            oldItems: List<NavigationTarget>,
+            newItems: List<NavigationTarget>,
+            start: Int
+        ): Int {
+            for (distance in oldItems.indices) {
+                // At the same distance the following page wins over the preceding one.
+                for (candidate in intArrayOf(start + distance, start - distance)) {
+                    val target = oldItems.getOrNull(candidate) ?: continue
+                    val index = nearestIndexOf(newItems, target, candidate)
+                    if (index != NO_PAGE) {
+                        return index
+                    }
+                }
+            }
+            return NO_PAGE
+        }
+
+        // Finds the occurrence of target closest to position, as equal pages may appear twice.
+        private fun nearestIndexOf(items: List<NavigationTarget>, target: NavigationTarget, position: Int): Int {
+            var nearest = NO_PAGE
+            for (index in items.indices) {
+                if (items[index] != target) {
+                    continue
+                }
+                if (nearest == NO_PAGE || abs(index - position) < abs(nearest - position)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 }
